Picking a date through selectDate can leave a second day highlighted in the week view. scrollToDate already clears the highlighted day in cached week pages that no longer show the selected date. selectDate moves the selection too, but skips that cleanup, so a week page that showed the old selection can keep its highlight. The two selection paths should leave the week pages in the same state, with the highlight only where the selected date is. scrollToDate must keep behaving as it does now, including when it does the cleanup and in what order.

Both public methods of CalendarSelector move the shared selection held in `context.mDelegate`. In selectDate, when the target's year or month differs from `config.currentItem`, or the month pager sits at `config.retryDelay`, the method sets `previousItem`. It sets `selectedItem` when `config.count == 0` or `main` is true. Then it calls `mWeekPager.updateSelected(date)` and `mMonthPager.updateSelected()`. scrollToDate makes the same kind of selection update, with one more condition for a date that already equals the selected item. It then walks the week pager's children before it jumps the month pager.

That walk is the part selectDate lacks. For every `BaseWeekView` child of the week pager, scrollToDate checks whether the view's `mItems` contains `mDelegate.selectedItem`. If it does not, it resets `mCurrentItem` to -1 and invalidates the view. The walk only runs when `pager.mDelegate.count != 0`. Its comment says the aim is to clear the highlighted day in week views that don't show the selected date. A pager keeps several week pages alive as children, not just the visible one. `updateSelected(date)` probably refreshes the page that holds the new date, but it does not obviously touch the other cached pages. The fact that scrollToDate needs this cleanup right after changing the selection suggests those pages keep their old `mCurrentItem` otherwise.

selectDate changes `selectedItem` under the same `count`/`main` rule but never runs the cleanup. Take `count` at 1 and `currentItem` in 2023-05, with a week page cached for the week of 2023-05-10 and showing that day highlighted. A call to selectDate with 2023-06-20 and `main` true passes the month check, because 6 differs from 5. `selectedItem` becomes 2023-06-20 and the week pager is told about the new date. The cached May page still has `mCurrentItem` pointing at the 10th, so paging back to that week shows a highlight on a day that is no longer selected. The same call through scrollToDate would reset that page, since its `mItems` does not contain 2023-06-20.

I want selectDate to do the same cleanup under the same rules. Copying the loop into selectDate would give two copies of the guard and the loop, which could later drift apart. The code already treats this as one step tied to the pager and its delegate. So I move the loop, its guard and its comment into a private static helper that takes the `WeekViewPager`. scrollToDate calls it at exactly the spot where the inline loop sits today, before `setCurrentItem(item, false)`. Its order and behaviour stay unchanged. selectDate calls it right after `mWeekPager.updateSelected(date)`, inside the branch that changes the selection. The skipped branch does nothing at all, as it does now.

I considered whether selectDate should skip the cleanup when `selectedItem` did not actually move, for example when `count != 0` and `main` is false. scrollToDate does not make that distinction. It runs the walk whenever `count != 0`, whatever happened to `selectedItem`. Copying its exact semantics keeps the two paths consistent. The walk is also harmless when the selection did not move. Pages that don't contain the unchanged selected item should not be highlighting anything, so resetting them only invalidates views that were already wrong or already at -1.

The helper keeps the `count == 0` early exit exactly as scrollToDate has it today. In that mode neither path clears anything, so single-selection users see no change in either method. I am not widening the cleanup to that mode. The week pager's own `updateSelected` probably takes care of it there, and scrollToDate has never needed it.

There are a few edge cases. If `selectedItem` is null, `mItems.contains(null)` is false for every page, so every page is reset. That is already what scrollToDate does, and it is the right visual result when nothing is selected. The helper reads `pager.mDelegate` and `weekView.mDelegate`, not the selector's local `config`. That matches the existing loop and probably refers to the same `ItemStateManager`. The helper is static and private, so the public surface of the class and the `DateSelectListener` methods keep their signatures.

The file header says scrollToDate clears stale week highlights and says nothing of the kind for selectDate. Once selectDate does it too, that paragraph should say both methods clear stale highlights after updating the selection. The inline comment that moves into the helper keeps its wording. I also put a short comment at the new call in selectDate explaining why it is there.

A test should pin down the scenario above. With `count` non-zero, seed a week pager with two week views, one containing the old selected date with a non-negative `mCurrentItem`. Call selectDate with a date in another month and `main` true. Then assert the old view's `mCurrentItem` is -1 and the view holding the new date is untouched. A second case should call selectDate with a date in `currentItem`'s month while the month pager is not at `retryDelay`. It should assert that nothing changes, since that branch is still skipped. A third case should run both scenarios with `count` at 0 and assert that no week view is reset by either method. scrollToDate's existing expectations, the page index such as 14 for defaultType 2000, defaultSubtype 1 and date 2001-03, and the cleanup before the jump should all keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Moves a CalendarView's shared selection state, held in its mDelegate ItemStateManager, to a
  * given date and refreshes the week and month pagers. selectDate acts only when the date's year or
- * month differs from the current item, or when the month pager sits at config.retryDelay.
- * scrollToDate always records the date. It then computes the month page, clears stale week
- * highlights and jumps the month pager there.
+ * month differs from the current item, or when the month pager sits at config.retryDelay; when it
+ * acts it also clears stale week highlights. scrollToDate always records the date. It then
+ * computes the month page, clears stale week highlights and jumps the month pager there.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
             }
 
             context.mWeekPager.updateSelected(date);
+            // Week views cached by the pager may still highlight the previous selection.
+            clearStaleWeekHighlights(context.mWeekPager);
             context.mMonthPager.updateSelected();
 
             WeekBar selectBar = context.mWeekBar;
@@ -70,17 +72,7 @@
         int item = (config.previousItem.year - config.defaultType) * 12 +
                 (config.previousItem.month - config.defaultSubtype);
 
-        WeekViewPager pager = context.mWeekPager;
-        if(pager.mDelegate.count != 0) {
-            // Clear the highlighted day in week views that don't show the selected date
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                BaseWeekView weekView = ((BaseWeekView) pager.getChildAt(i));
-                if(!weekView.mItems.contains(weekView.mDelegate.selectedItem)) {
-                    weekView.mCurrentItem = -1;
-                    weekView.invalidate();
-                }
-            }
-        }
+        clearStaleWeekHighlights(context.mWeekPager);
         // false asks the pager to jump to the page without smooth scrolling.
         context.mMonthPager.setCurrentItem(item, false);
         context.mMonthPager.updateSelected();
@@ -93,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Resets the highlighted day of every week view that does not show the selected date.
+     * Does nothing when the pager's delegate count is 0.
+     * @param pager the week pager whose child views are checked
+     */
+    private static void clearStaleWeekHighlights(WeekViewPager pager) {
+        if(pager.mDelegate.count == 0) {
+            return;
+        }
+        // Clear the highlighted day in week views that don't show the selected date
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            BaseWeekView weekView = ((BaseWeekView) pager.getChildAt(i));
+            if(!weekView.mItems.contains(weekView.mDelegate.selectedItem)) {
+                weekView.mCurrentItem = -1;
+                weekView.invalidate();
+            }
+        }
+    }
 }
